The "next event" highlight goes stale. Refreshing the list resets the adapter's own flag but leaves the earlier mark on the event. It also keeps the date from when the adapter was built. After a day passes or the data changes, two rows can end up highlighted, or the wrong one. A refresh should leave exactly the correct upcoming event highlighted.

In getView the adapter marks the first event after mToday by calling setNextEvent(true) on the event object. It sets eventHighlighted so no other row gets the mark. Later, any row whose event reports isNextEvent() gets the highlighted background. notifyDataSetChanged sets eventHighlighted back to false and recomputes currentYear. It never clears the marks already stored on the events, and it never updates mToday, which is only set in the constructor. So a refresh lets a second event be marked while the first one keeps its mark. It also judges "next" against a date that may be days old. If today has left the list's span, currentYear turns false, but rows marked earlier stay highlighted.

An example: events on 10 March, 20 April and 5 June, same objects throughout. The adapter is created on 15 April, so the 20 April row is marked. The app stays open until 25 April and the list is refreshed. Today the adapter still compares against 15 April, so 20 April stays the only mark and is now wrong. Updating the date alone would not fix it. 5 June would be marked too, while 20 April keeps its stored flag, giving two highlighted rows. With the fix, notifyDataSetChanged reads a fresh DateTime and clears the flag on every event before the next layout pass. Only 5 June ends up highlighted.

I clear the flags in notifyDataSetChanged instead of adding an else branch in getView. getView only reaches the marking code while the eventHighlighted latch is open. Clearing there would also depend on which rows happen to be drawn. A single pass over the list at refresh time is simple, and the list is small. The mark is then re-applied on the next getView, because eventHighlighted is false again. Probably nothing else sets nextEvent on these events; that still has to be checked, since such a mark would now be dropped on every refresh.

mToday is now set in notifyDataSetChanged before isCurrentYear, so the span check uses the same fresh date. The getView comment about what notifyDataSetChanged clears needs updating. A test should build three dated events, mark one, refresh with a later clock, and check that exactly one event reports isNextEvent(). A second test should move today outside the span and check that none does.

@@ -66,8 +66,8 @@
         View itemView = inflater.inflate(R.layout.events_list_item, null);
         // Only the first event after today in the list gets marked, whichever rows are drawn first,
         // and only when today falls in the list's span. eventHighlighted blocks further marks until
-        // notifyDataSetChanged clears it. The mark is stored on the event itself, so it survives
-        // later getView calls for that row.
+        // notifyDataSetChanged clears it along with every stored mark. The mark is stored on the
+        // event itself, so it survives later getView calls for that row until then.
         if (this.currentYear && !this.eventHighlighted) {
             DateTime eventDate = event.getDateObject();
             if (this.mToday.isBefore(eventDate) && (position == 0 || !this.mToday.isBefore(this.events.get(position - 1).getDateObject()))) {
@@ -99,9 +99,16 @@
     public void notifyDataSetChanged() {
         Timber.i("In notifyDataSetChanged()");
         // currentYear is only computed here. Until the first notifyDataSetChanged it is false, so
-        // no event is highlighted.
+        // no event is highlighted. Today is re-read first so a list left open past midnight is
+        // judged against the current date.
+        this.mToday = new DateTime();
         this.currentYear = isCurrentYear();
         this.eventHighlighted = false;
+        // Drop marks from earlier passes so that at most one event is highlighted, and none when
+        // today is outside the list's span.
+        for (TaqweemEvent event : this.events) {
+            event.setNextEvent(false);
+        }
         super.notifyDataSetChanged();
     }
 
